On the store stock screen, choosing a different city leaves the previous city's counties in the state until the new list arrives, and for good if that request fails. A user can then pick counties that don't belong to the selected city. Loaded and chosen counties should always match the selected city. A changed city should start with no counties, while reselecting the same city should keep its list during the reload.

When CitySelected arrives, the state update sets selectedCity and empties selectedCounties, but it leaves counties alone. The comment above the fetchStoresByCity call says so openly: the old list stays until the response replaces it. The only place that response lands is the onSuccess block, which is followed directly by launchIn, so a failed request changes nothing in the state. The new city is then paired with the old city's counties until another county request succeeds.

Suppose city 1 is selected with counties 3 and 5 loaded, and the user selects city 2. Under the present lines the state holds city 2, no chosen counties, and still counties 3 and 5. If the request fails, that mismatch stays. If it succeeds but the user has chosen county 3 in the meantime, onSuccess replaces counties and leaves county 3 in selectedCounties, and a search would probably send it together with city 2. With the new lines the same selection gives city 2 with both lists empty, so there is nothing from city 1 left to choose, whether the request succeeds or fails.

I could reset counties in an error handler instead, but that would leave the old list on offer while the request runs, which is exactly when a wrong county can be chosen. Clearing it in the update that changes the city closes that window and covers failure as well. Clearing it on every CitySelected would be simpler, but choosing the same city again would then throw away a correct list, and a failed reload would leave it empty. So I compare action.cityId with the id of the currently selected city and keep counties when they are equal. I compare the incoming id rather than the looked-up city because two different unknown ids both resolve to StoreCityUiModel.EMPTY and would otherwise look like the same city.

Keeping the list for a reselected city leaves one smaller gap: the user can choose a county while the reload runs, and the fresh response may no longer contain it. The onSuccess update therefore rebuilds selectedCounties from the response, keeping only the ids that were already chosen. If county 3 is chosen and the response holds 5 and 8, the present lines keep county 3 selected, whereas the new ones leave no county selected. If the response still holds 3, it stays selected. Both comments around the CitySelected update need rewording, since the old list now survives only for the same city.

The fragment passes CitySelected and CountiesSelected through handleAction exactly as before, but it will now see an empty counties list right after the city changes. I still have to check that the screen copes with that, though it probably does, because nothing is loaded before the first choice either. Tests should pin down a changed city whose request fails, a reselected city whose request fails and keeps its list, and a reload that drops a chosen county.

@@ -85,18 +85,22 @@
     fun handleAction(action: StoreStockAction) {
         when (action) {
             is CitySelected -> {
-                // An unknown city id selects the empty city. Counties chosen for the previous city
-                // are cleared in the same update.
+                // An unknown city id selects the empty city. Counties chosen before are cleared in
+                // the same update. The loaded counties are cleared with them when the city id
+                // changes, so no county of the previous city can be offered or chosen under the
+                // new one, even if the request below fails.
                 _uiState.update { currentState ->
                     val selectedCity = currentState.cities.find { it.cityId == action.cityId }
                         ?: StoreCityUiModel.EMPTY
+                    val isSameCity = action.cityId == currentState.selectedCity.cityId
                     currentState.copy(
                         selectedCity = selectedCity,
-                        selectedCounties = emptyList()
+                        selectedCounties = emptyList(),
+                        counties = if (isSameCity) currentState.counties else emptyList()
                     )
                 }
-                // The previous city's counties list stays in the state until this request's
-                // response replaces it.
+                // Selecting the same city again keeps its counties in the state until this
+                // request's response replaces them.
                 fetchStoresByCity(action.cityId)
             }
 
@@ -138,7 +142,11 @@
         }
             .onSuccess { response ->
                 _uiState.update { currentState ->
+                    // Counties chosen while a reselected city reloads stay chosen only if the new
+                    // list still has them.
+                    val selectedIds = currentState.selectedCounties.map { it.countyId }
                     currentState.copy(
+                        selectedCounties = response.counties.filter { it.countyId in selectedIds },
                         counties = response.counties
                     )
                 }
